The LDAP utility tests spell out the directory's DNs as string literals again and again: the base entry, the people unit and the person entries in setup, and again as search bases. Each scope check also repeats the same search-then-collect-names wrapping. This makes the checks hard to read and easy to break if the layout changes. The tests should state the directory layout once and read as plain scope checks, with every assertion unchanged.

Today the base DN "dc=example,dc=org" is typed out in the server config, in the dn of the base entry, inside the dn of the people unit, and again as a search base in two of the scope checks and in readsAttributes. "ou=people,dc=example,dc=org" is likewise typed into three dn lines and two search bases. Every check in searchesInEachScope also has the same shape: names(LDAPUtils.doSearch(filter, base, scope, ctx, args...)). The call runs long enough that two of the four checks wrap, and the part that matters, filter plus base plus scope, is hidden among repeated plumbing. If someone moved the people unit or renamed the base, they would have to find every copy by hand. A missed copy would show up as a confusing empty result, not a clear failure.

I want two static final strings, BASE and PEOPLE. PEOPLE is built as "ou=people," + BASE so the hierarchy is written once. I will use them in the config, in the dn lines of the setup entries, and in every search base. The person DNs become "uid=ada," + PEOPLE and "uid=bob," + PEOPLE. Beside names I add a small helper that runs the search against the shared ctx and returns the collected names. The scope checks then call only that helper. I keep names as it is, so the enumeration is still closed after collecting. I leave readsAttributes calling doSearch directly, because it needs the SearchResult itself and not just names. It only picks up BASE.

I considered turning the helper's result into a set so every check could compare sets. That would loosen the single-element list checks, which today would also catch a duplicate result, so the helper returns the List unchanged. Where order really does not matter, the one-level people check still wraps the list in a HashSet itself, as it does now. The helper takes its trailing arguments as String varargs and forwards the array to doSearch. A String[] fits either a String or an Object varargs parameter, so a call with no arguments, like the "(uid=*)" case, still sends an empty array as it does today.

Nothing a caller of LDAPUtils sees changes, and no assertion is dropped or weakened. For example, the subtree search for "(uid={0})" under BASE with "ada" still resolves to base "dc=example,dc=org" and still yields ["uid=ada,ou=people"]. The object-scope search on "uid=bob," + PEOPLE expands to "uid=bob,ou=people,dc=example,dc=org" and still yields [""]. The one-level search under BASE for "(uid=*)" still returns an empty list.

The LDIF strings become concatenations like "dn: " + PEOPLE. The server receives exactly the text it got before, so the loaded directory is identical. The comments about port 0, Ada's two mail values and the relative names stay accurate and need no change.

@@ -36,19 +36,22 @@
 	private static InMemoryDirectoryServer server;
 	private static LdapContext ctx;
 
+	private static final String BASE = "dc=example,dc=org";
+	private static final String PEOPLE = "ou=people," + BASE;
+
 	@BeforeClass
 	public static void start() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
 		// Port 0 picks a free port, read back through getListenPort when the provider URL is
 		// built.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("local", InetAddress.getByName("127.0.0.1"), 0, null));
 		server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=example,dc=org", "objectClass: top", "objectClass: domain", "dc: example");
-		server.add("dn: ou=people,dc=example,dc=org", "objectClass: top", "objectClass: organizationalUnit", "ou: people");
+		server.add("dn: " + BASE, "objectClass: top", "objectClass: domain", "dc: example");
+		server.add("dn: " + PEOPLE, "objectClass: top", "objectClass: organizationalUnit", "ou: people");
 		// Ada gets two mail values so that multi-valued attributes can be checked.
-		server.add("dn: uid=ada,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: ada", "cn: Ada", "sn: Lovelace",
+		server.add("dn: uid=ada," + PEOPLE, "objectClass: inetOrgPerson", "uid: ada", "cn: Ada", "sn: Lovelace",
 				"mail: ada@example.org", "mail: countess@example.org");
-		server.add("dn: uid=bob,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Builder");
+		server.add("dn: uid=bob," + PEOPLE, "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: Builder");
 		server.startListening();
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -74,25 +77,31 @@
 		return names;
 	}
 
+	/**
+	 * Searches the shared context and returns the names of the results, as {@link #names} does.
+	 */
+	private static List<String> searchNames(String filter, String base, LDAPUtils.Scope scope, String... args) throws Exception {
+		return names(LDAPUtils.doSearch(filter, base, scope, ctx, args));
+	}
+
 	@Test
 	public void searchesInEachScope() throws Exception {
 		// {0} in the filter is filled from the trailing argument, "ada".
-		assertEquals(Arrays.asList("uid=ada,ou=people"),
-				names(LDAPUtils.doSearch("(uid={0})", "dc=example,dc=org", LDAPUtils.Scope.SUBTREE_SCOPE, ctx, "ada")));
+		assertEquals(Arrays.asList("uid=ada,ou=people"), searchNames("(uid={0})", BASE, LDAPUtils.Scope.SUBTREE_SCOPE, "ada"));
 		// One level returns only direct children; the set ignores result order.
 		assertEquals(new HashSet<String>(Arrays.asList("uid=ada", "uid=bob")),
-				new HashSet<String>(names(LDAPUtils.doSearch("(objectClass={0})", "ou=people,dc=example,dc=org", LDAPUtils.Scope.ONELEVEL_SCOPE, ctx, "inetOrgPerson"))));
+				new HashSet<String>(searchNames("(objectClass={0})", PEOPLE, LDAPUtils.Scope.ONELEVEL_SCOPE, "inetOrgPerson")));
 		// One level below the root there is only ou=people, which has no uid, so the result is
 		// empty.
-		assertEquals(Arrays.asList(), names(LDAPUtils.doSearch("(uid=*)", "dc=example,dc=org", LDAPUtils.Scope.ONELEVEL_SCOPE, ctx)));
+		assertEquals(Arrays.asList(), searchNames("(uid=*)", BASE, LDAPUtils.Scope.ONELEVEL_SCOPE));
 		// Object scope searches the base entry itself, and its name relative to itself is the
 		// empty string.
-		assertEquals(Arrays.asList(""), names(LDAPUtils.doSearch("(cn={0})", "uid=bob,ou=people,dc=example,dc=org", LDAPUtils.Scope.OBJECT_SCOPE, ctx, "Bob")));
+		assertEquals(Arrays.asList(""), searchNames("(cn={0})", "uid=bob," + PEOPLE, LDAPUtils.Scope.OBJECT_SCOPE, "Bob"));
 	}
 
 	@Test
 	public void readsAttributes() throws Exception {
-		NamingEnumeration<SearchResult> results = LDAPUtils.doSearch("(uid={0})", "dc=example,dc=org", LDAPUtils.Scope.SUBTREE_SCOPE, ctx, "ada");
+		NamingEnumeration<SearchResult> results = LDAPUtils.doSearch("(uid={0})", BASE, LDAPUtils.Scope.SUBTREE_SCOPE, ctx, "ada");
 		SearchResult ada = results.next();
 		// closeEnumeration accepts null without throwing.
 		LDAPUtils.closeEnumeration(results);
